The label design editor repeats its "is a design selected" check several times when refreshing its controls, and it chooses between two branches that do the same thing when announcing the initial selection. Simplify both so the selection rule reads once, with no change in behaviour for users or listeners.

The refresh code in updateButtons asks labelDesigns.selection >= 0 five times: for copyButton, titleButton, deleteButton and editArea, and again for the if that fills the display. These are one question, whether a design is selected, and a reader has to compare five expressions to be sure of it. In setup, the deferred runnable has a similar flaw. It fetches getSelected, tests it for null, then fires LabelDesignSelectedEvent with null in one branch and with labelDesign in the other. In the null branch labelDesign is null anyway, so the two branches send the same value.

For the refresh I take the answer once into a local boolean, hasSelection, and use it in all five places. A local is enough because the question matters only within this pass, and none of the statements between the first and last check assigns selection. I keep the index comparison and do not switch to getSelected() != null, since the branch goes on to call get with that same index. selectButton keeps its own count() > 0 rule, which is a different condition. In the runnable I pass getSelected straight to the event. The call has to stay inside run, so that the selection is still read when the runnable executes and not when it is queued. The comment there speaks of both branches, so it needs rewording.

With selection at -1, the four controls get false today and the else branch runs; hasSelection is false, so the same happens afterwards. With selection at 0, the comparison is true, the four controls are enabled and the design at index 0 is loaded, before and after alike. If getSelected returns null, the deferred event carries null both ways; if it returns a design, it carries that design.

CustomerLabelEditor, GoodsLabelEditor and LendingLabelEditor listen for this event, so its payload and the second, deferred firing must both survive. A test should pin the enabled state of the four controls for -1 and 0, and check that the deferred event carries null without a selection and the selected design otherwise.

@@ -121,15 +121,10 @@
       // 現在の設計が選択された（あるいはnullの）イベントを発行する
       SwtUtils.invokeLater(new Runnable() {
          // The event is fired a second time from a runnable passed to SwtUtils.invokeLater, after
-         // updateButtons has already fired it inline. Both branches send the design from
-         // getSelected, which is null when nothing is selected.
+         // updateButtons has already fired it inline. It carries the design from getSelected,
+         // which is null when nothing is selected.
          @Override public void run() {
-            LabelDesign labelDesign = labelDesigns.getSelected();
-            if (labelDesign == null) {
-               fire(new LabelDesignSelectedEvent(null));
-            } else {
-               fire(new LabelDesignSelectedEvent(labelDesign));
-            }
+            fire(new LabelDesignSelectedEvent(labelDesigns.getSelected()));
          }
       });
    }
@@ -142,13 +137,14 @@
       // index of 0 or more, where -1 means none.
       selectButton.setEnabled(labelDesigns.count() > 0);
       newButton.setEnabled(true);
-      copyButton.setEnabled(labelDesigns.selection >= 0);
-      titleButton.setEnabled(labelDesigns.selection >= 0);
-      deleteButton.setEnabled(labelDesigns.selection >= 0);
-      editArea.setEnabled(labelDesigns.selection >= 0);
+      boolean hasSelection = labelDesigns.selection >= 0;
+      copyButton.setEnabled(hasSelection);
+      titleButton.setEnabled(hasSelection);
+      deleteButton.setEnabled(hasSelection);
+      editArea.setEnabled(hasSelection);
       // Verify stays off after a refresh until the text is edited again.
       verifyButton.setEnabled(false);
-      if (labelDesigns.selection >= 0) {
+      if (hasSelection) {
          // The index was checked just above, so get returns the selected design, whose title and
          // XML fill the display.
          LabelDesign labelDesign = labelDesigns.get(labelDesigns.selection);
